The player only knows the CDN of the most recently completed load. Each new load overwrites the name, so after a session spread over several CDNs nobody can tell how much each one delivered, which matters when comparing CDN shares or costs. Please have the tracker keep a running total of bytes per CDN name for as long as it lives, readable at any time from any thread. Completed and canceled loads should both count. Failed loads, and loads that name no CDN, should not. The CDN name and bitrate reported on the player must behave as they do today.

On each completed load the tracker reads the "x-cdn" response header, takes its first value and writes it to the cdn field of the player. That single field is all that remains of the load's origin. The next completed load replaces it, and a load without the header replaces it with null. The LoadEventInfo that arrives with the event also carries bytesLoaded, and nothing in that handling looks at it. So the tracker holds the name and the amount together for a moment and then lets the pairing go.

The natural place to keep the pairing is the tracker itself. I could put the totals on PlayerHost next to cdn, but that spreads the feature over a second class and leaves a mutable map in a public field. PlayerHost already has a public cdnTracker field, so code holding the host can reach a public getter on the tracker. I keep a private LinkedHashMap from CDN name to Long, which lists the CDNs in the order they first delivered something, and getBytesByCdn returns a copy of it.

Canceled loads need a decision. onLoadCanceled has an empty body today, yet a segment dropped halfway, for instance after a seek or a quality switch, has still cost traffic on that CDN. Its LoadEventInfo has the same headers and byte count, so I add those bytes too. I do not touch player.cdn there: today only a completed load changes that name, and a canceled one should not start doing so. Since two callbacks now need the header, I move the lookup into a small helper, readCdn, which gives null for a missing or empty header and the first value otherwise, exactly as the inline code does.

Failed loads stay out on purpose. A load that errors may be retried, and for some chunk types the byte count probably carries on across the retries, so the final completed or canceled event would include the earlier part again. That is library behaviour I would want to check before counting errors. Leaving them out can undercount a load that fails for good, but it avoids counting the same bytes twice.

Take three loads in a row: one completed from "alpha" with 400000 bytes, one completed from "beta" with 100000 bytes, and one from "alpha" canceled after 250000 bytes. Under the present lines player.cdn is "alpha", then "beta", and stays "beta" after the cancellation; the amounts are gone. With the new lines player.cdn goes through the same values, and getBytesByCdn gives alpha 650000 and beta 100000, in that order.

If a completed load of 2000 bytes without the header follows, player.cdn becomes null both before and after the change. The totals stay at 650000 and 100000, because addBytes ignores a null name. I prefer that to inventing a label for unattributed traffic, which could be mistaken for a real CDN. A load that names a CDN but reports zero bytes does create an entry with the value 0, which is accurate enough: that CDN answered and delivered nothing.

The class comment says the writes run on the handler's thread, while a statistics view may well ask from another one. A plain map read during an update could fail or give a torn picture, so both addBytes and getBytesByCdn are synchronized, and the returned copy cannot change under the reader or let the reader alter the totals. The totals live as long as the tracker does. MediaSourceBuilder takes its tracker from mediaState, so whether they span one item or several depends on how long that object is kept. The class comment also has to change, since it says that every callback besides the completed one does nothing.

A test should feed the callbacks hand-made LoadEventInfo objects and pin down the sequence above, including the order of the names. It should also check that a canceled load leaves player.cdn alone, that a headerless load clears player.cdn but no total, that an error event adds nothing, that only the first value of a repeated header is used, and that changing a returned map does not affect the next call.

@@ -2,13 +2,15 @@
  * Listens to media source load events and copies two values from each completed load onto the
  * shared PlayerHost: the serving CDN name into cdn and the track bitrate into bitrate.
  * MediaSourceBuilder registers it on the DASH, SmoothStreaming, HLS or progressive source only
- * when a Handler is given, so these writes run on that handler's thread. Every other callback does
- * nothing.
+ * when a Handler is given, so these writes run on that handler's thread. It also totals the bytes
+ * of completed and canceled loads per CDN. Every other callback does nothing.
  */
 package player;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.source.LoadEventInfo;
@@ -23,8 +25,38 @@
      */
     public final PlayerHost player;
 
+    /**
+     * Bytes delivered so far by each CDN, in the order the CDNs were first seen.
+     */
+    private final Map<String, Long> bytesByCdn = new LinkedHashMap<>();
+
     public CdnTracker(PlayerHost player) {
         this.player = player;
+    }
+
+    /**
+     * Returns a copy of the byte totals per CDN name. It may be called from any thread.
+     */
+    public synchronized Map<String, Long> getBytesByCdn() {
+        return new LinkedHashMap<>(this.bytesByCdn);
+    }
+
+    private synchronized void addBytes(String cdn, long bytes) {
+        // Bytes of a load that names no CDN are left out of the totals
+        if (cdn != null) {
+            Long previous = this.bytesByCdn.get(cdn);
+            this.bytesByCdn.put(cdn, previous == null ? bytes : previous + bytes);
+        }
+    }
+
+    private static String readCdn(LoadEventInfo loadEventInfo) {
+        // The serving CDN is reported in the "x-cdn" response header. When the header repeats, only
+        // its first value is kept.
+        List<String> cdnValues = loadEventInfo.responseHeaders.get("x-cdn");
+        if (cdnValues == null || cdnValues.isEmpty()) {
+            return null;
+        }
+        return cdnValues.get(0);
     }
 
     @Override
@@ -33,15 +65,11 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // The serving CDN is reported in the "x-cdn" response header
-        List<String> cdnValues = loadEventInfo.responseHeaders.get("x-cdn");
         // A load without the header, or with an empty one, stores null and so clears the previous
-        // CDN. When the header repeats, only its first value is kept.
-        String cdn = null;
-        if (cdnValues != null && !cdnValues.isEmpty()) {
-            cdn = cdnValues.get(0);
-        }
+        // CDN.
+        String cdn = readCdn(loadEventInfo);
         this.player.cdn = cdn;
+        addBytes(cdn, loadEventInfo.bytesLoaded);
 
         Format format = mediaLoadData.trackFormat;
         // Only track types 0 (default) and 2 (video) set the bitrate; other loads leave the last
@@ -62,6 +90,8 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // The part fetched before the cancellation was still delivered by the CDN
+        addBytes(readCdn(loadEventInfo), loadEventInfo.bytesLoaded);
     }
 
     @Override
